In degree mode the angle parsers accept only one way of writing an angle. The degrees-minutes-seconds parser needs the packed d.mmss form, so 30 30 15, 30:30:15 and 30°30'15" are all refused, and the decimal parser refuses 30.5° because of the mark. People copy angles from plans and documents in exactly these forms, and repacking them by hand invites mistakes. Accept angles written with separate parts, and a closing degree mark on decimal degrees. Packed angles must give the same results as now, grads input stays as it is, and malformed text must still raise NumberFormatException.

In degree mode, dmsAngleToDouble treats its text as packed d.mmss. It takes everything before the first dot as the degrees and hands that to Integer.parseInt, then reads the digits after the dot as minutes and seconds. That is compact, but it is the only notation the method knows. An angle written with spaces, colons or the usual marks has no dot at all, or has its first dot inside the minutes or seconds, so the whole run of parts lands in the degree text and parseInt refuses it.

Take "30 30 15". There is no dot, so first is the complete text, and Integer.parseInt on it throws NumberFormatException. The same happens to "30:30:15.5", where first becomes "30:30:15". The user means thirty degrees, thirty minutes and some seconds, which the method can already express as "30.3015". The gap is purely one of notation.

decAngleToDouble has a smaller version of the same gap. In degrees it passes the text straight to Double.parseDouble, so "30.5" works and "30.5°" throws. Since this parser is for decimal degrees, a closing degree mark says nothing it does not already assume, and I want it tolerated there too.

The main constraint is that packed input must not shift in meaning. The safest test for the new notation is therefore one that can only be true for text that fails today. If the part before the first dot contains a space, a colon or an angle mark, parseInt is certain to reject it now. Branching on exactly that condition, just before the parseInt call, means every angle that parses at present still goes down the same path.

Testing the whole text for a separator would be simpler to describe but less safe. parseDouble trims blanks, so odd packed input such as "30. 5" is read as five minutes today, and a whole-text test would send it elsewhere. It is hardly good input, but I have no reason to change its result. The consequence is that "30.5°" given to the degrees-minutes-seconds parser stays refused, which I think is right: in that parser .5 means fifty minutes, while the mark suggests decimal degrees, and guessing between them would be worse than an error.

I considered rewriting separated text into packed form and letting the present code carry on. It looks cheap, but minutes and seconds would need padding to two digits, and the packed rules treat a lone digit as a tens digit. "30 5" would have to become "30.05", and forgetting the zero would turn five minutes into fifty. Reading the parts as numbers directly avoids that trap.

So the new scanner walks the text once. It takes an optional sign, then up to three numbers, each optionally followed by a mark or a colon, with spaces allowed between. Position decides what a number is, and a mark only confirms it. If a minute mark follows the first number, or a second mark follows the second, the text is refused. I prefer this to letting marks skip parts, because an omitted part is as likely to be a slip as an intention, and writing a zero is easy.

A fraction makes sense only on the last part. "30 30.5" is thirty degrees and thirty and a half minutes, but "30 30.5 15" contradicts itself, so anything after a fractional part is an error. Every part must also begin with a digit. That rejects a second sign, as in "30 -15", and also "30 .5", which looks more like a mistyped 30.5 than half a minute. A trailing colon promises another part and is refused when none follows.

The sign needs care. For "-0 30" the degree value is zero, so its sign cannot be relied on to tell which way the minutes count. The packed path solves this by looking at whether the text starts with a minus and subtracting the minutes and seconds in that case. The separated path has to do the same, and there the result is minus half a degree before conversion.

Both paths then need the same limit and the same arithmetic. At present the check that minutes and seconds do not exceed 60, the signed sum and the factor AngleUnits.PI / 180.0 sit at the end of the packed branch. I move them into one private method used by both, keeping the expressions in the same order so packed results do not move even in the last bit. Exactly 60 stays acceptable, and the new notation inherits that rather than inventing a stricter rule.

With the new code "30 30 15" gives parts 30, 30 and 15, which join to 30 + 30/60 + 15/3600, about 30.504167 degrees, and are then converted to radians. The packed "30.3015" yields the same three numbers and goes through the same method, so the two spellings are equal as doubles. For the decimal parser, "30.5°" loses its mark and converts exactly as "30.5" does.

Grads need a deliberate decision. A degree mark on a value that will be read as grads is a contradiction, and minutes and seconds as used here belong to degrees. Both grads branches therefore keep calling parseDouble on what they receive, and marked or separated text continues to fail there.

For the marks I include the plain apostrophe and double quote that keyboards produce and the typographic prime characters that documents contain. They are written as Unicode escapes in the string constants, so parsing does not depend on the encoding the source is compiled with. DMSAngleType and DecAngleType parse through these two methods, so they gain the notation without any change of their own; their bounds probably go the same way, though that is still to be checked. Refused separated text still raises NumberFormatException, now with a message about the angle where the scanner itself finds the fault.

Tests should pin the equality of "30.3015", "30 30 15", "30:30:15" and the marked form, and the negative case "-0 30" against "-0.30". They should cover "30 60" as accepted and "30 61" as refused, along with the refusals for a fraction before the last part, a mark in the wrong position, a trailing colon and a fourth number. A few packed values compared with their present results, and a marked angle in grads mode that still throws, would guard the behaviour that must not change.

@@ -1,6 +1,12 @@
 package com.lannovan.datatype;
 
 public class DoubleType extends DataType {
+
+  // The marks that may close a part of an angle. The index is the part that the marks belong to:
+  // 0 is degrees, 1 is minutes and 2 is seconds. Both the keyboard quotes and the typographic
+  // prime characters are known.
+  private static final String[] PART_MARKS = { "\u00b0", "'\u2032", "\"\u2033" };
+
 /**
  * Compares the supplied Objects
  * @param value1  one of the objects to use in the comparison.
@@ -107,7 +113,11 @@
      return(d);
     }
  /**
-  * Converts the given DMS or Decimal Degree Format Angle string into double
+  * Converts the given DMS or Decimal Degree Format Angle string into double.
+  * In degrees, the angle is either packed as d.mmss or written with separate parts, as in
+  * 30 30 15, 30:30:15 or 30°30'15". Minutes and seconds may be left out, and the last of
+  * several separate parts may have a fraction.
+  * In grads, the angle is a plain decimal number.
   * @param value String representation of a DMS Angle
   * @return double value of the String
   * @exception throws NumberFormatException if the String could not be formatted
@@ -116,8 +126,8 @@
 
  public static double dmsAngleToDouble(String value) throws NumberFormatException
   {
-   // In degrees, the input is packed d.mmss. For example, "30.3015" is 30°30'15", "30.3" is
-   // 30°30', and "30.30155" is 30°30'15.5".
+   // In degrees, the input is packed d.mmss unless its parts are written separately. For example,
+   // "30.3015" is 30°30'15", "30.3" is 30°30', and "30.30155" is 30°30'15.5".
    value = value.trim();
 
    double retv;
@@ -131,6 +141,10 @@
       String seconds = "0";
       if ((dotpos = value.indexOf('.')) != -1)
           first = value.substring(0, dotpos);
+      // Only the text before the first dot is tested. A separator there can never be part of a
+      // packed angle, so packed input is not affected.
+      if (hasSeparateParts(first))
+          return(separatePartsToRadians(value));
       // The degree part must be an integer, so "" or "1e2" throws NumberFormatException.
       double degrees = java.lang.Integer.parseInt(first);
       // A trailing dot, as in "30.", means zero minutes and seconds. Without a dot, first is the
@@ -175,19 +189,130 @@
           }
        double mins = java.lang.Double.parseDouble(minutes);
        double secs = java.lang.Double.parseDouble(seconds);
-       // Exactly 60 is still accepted; only larger values are rejected.
-       if (mins > 60 || secs > 60)
-          throw new NumberFormatException();
-       retv = value.startsWith("-") ? degrees - (mins / 60.0 + secs / 3600.0) : degrees + mins / 60.0 + secs / 3600.0;
-       retv = retv * AngleUnits.PI / 180.0;
+       retv = dmsPartsToRadians(value.startsWith("-"), degrees, mins, secs);
       }
   return(retv);
  }
 
 
 /**
+ * Joins the parts of an angle in degrees and converts the angle to radians.
+ * @param negative  true if the angle is written with a minus sign
+ * @param degrees  the degrees, with their sign
+ * @param mins  the minutes, without a sign
+ * @param secs  the seconds, without a sign
+ * @return the angle in radians
+ * @exception NumberFormatException  thrown if the minutes or seconds are too large.
+ */
+
+ private static double dmsPartsToRadians(boolean negative, double degrees, double mins, double secs)
+    throws NumberFormatException
+ {
+   // Exactly 60 is still accepted; only larger values are rejected.
+   if (mins > 60 || secs > 60)
+      throw new NumberFormatException();
+   // The sign is passed separately because "-0" degrees does not keep it as an integer.
+   double angle = negative ? degrees - (mins / 60.0 + secs / 3600.0) : degrees + mins / 60.0 + secs / 3600.0;
+   return(angle * AngleUnits.PI / 180.0);
+ }
+
+/**
+ * Converts an angle whose degrees, minutes and seconds are written separately to radians.
+ * The parts are told apart by their order. A mark after a part has to agree with that order.
+ * @param value  the trimmed text, with a separator somewhere before its first dot
+ * @return the angle in radians
+ * @exception NumberFormatException  thrown if the text is not such an angle.
+ */
+
+ private static double separatePartsToRadians(String value) throws NumberFormatException
+ {
+   double[] parts = new double[PART_MARKS.length];
+   boolean negative = value.startsWith("-");
+   boolean fraction = false;
+   int part = 0;
+   int i = (negative || value.startsWith("+")) ? 1 : 0;
+   while (i < value.length())
+     {
+      // Only the last part may have a fraction, and nothing may follow the seconds.
+      if (fraction || part == parts.length)
+         throw new NumberFormatException("Unexpected text after the last part of angle: " + value);
+      int start = i;
+      while (i < value.length() && (Character.isDigit(value.charAt(i)) || value.charAt(i) == '.'))
+         i++;
+      // Each part starts with a digit, so a second sign or a bare ".5" is refused.
+      if (i == start || value.charAt(start) == '.')
+         throw new NumberFormatException("Digit expected in angle: " + value);
+      String number = value.substring(start, i);
+      // The degrees are a whole number, as they are in a packed angle.
+      parts[part] = (part == 0) ? java.lang.Integer.parseInt(number) : java.lang.Double.parseDouble(number);
+      fraction = number.indexOf('.') != -1;
+      i = skipSpaces(value, i);
+      if (i < value.length())
+         {
+          int marked = markedPart(value.charAt(i));
+          if (marked != -1)
+             {
+              if (marked != part)
+                 throw new NumberFormatException("Misplaced mark in angle: " + value);
+              i = skipSpaces(value, i + 1);
+             }
+          else
+             if (value.charAt(i) == ':')
+                {
+                 i = skipSpaces(value, i + 1);
+                 // A colon promises another part.
+                 if (i == value.length())
+                    throw new NumberFormatException("Missing part in angle: " + value);
+                }
+         }
+      part++;
+     }
+   return(dmsPartsToRadians(negative, negative ? -parts[0] : parts[0], parts[1], parts[2]));
+ }
+
+/**
+ * Tells whether the supplied text has a space, a colon or an angle mark in it.
+ */
+
+ private static boolean hasSeparateParts(String text)
+ {
+   for (int i = 0; i < text.length(); i++)
+     {
+      char c = text.charAt(i);
+      if (c == ' ' || c == ':' || markedPart(c) != -1)
+         return(true);
+     }
+   return(false);
+ }
+
+/**
+ * Returns the index in PART_MARKS of the part that the character marks, or -1 if it is no mark.
+ */
+
+ private static int markedPart(char c)
+ {
+   for (int part = 0; part < PART_MARKS.length; part++)
+     {
+      if (PART_MARKS[part].indexOf(c) != -1)
+         return(part);
+     }
+   return(-1);
+ }
+
+/**
+ * Returns the position of the first character at or after i that is not a space.
+ */
+
+ private static int skipSpaces(String value, int i)
+ {
+   while (i < value.length() && value.charAt(i) == ' ')
+      i++;
+   return(i);
+ }
+
+/**
  * Converts the given Decimal Angle to double value.
- * This Angle is Decimal degree in degree format.
+ * This Angle is Decimal degree in degree format, where a degree mark may follow the number.
  * @param value  the Angle to convert
  * @return a double value
  */
@@ -199,6 +324,10 @@
       retv = java.lang.Double.parseDouble(value) * AngleUnits.PI / 200.0;
     else
       {
+       // One closing degree mark is dropped, so "30.5°" is the same as "30.5".
+       value = value.trim();
+       if (value.length() > 0 && markedPart(value.charAt(value.length() - 1)) == 0)
+          value = value.substring(0, value.length() - 1);
        retv = java.lang.Double.parseDouble(value) * AngleUnits.PI / 180.0;
       }
   return(retv);
